The glory dialog does not handle the case where nobody holds the glory title. When no holder is cached yet, or the server reply names nobody, it still draws a flag, an avatar and a level from default values. It also leaves the challenge button active, so the player can start a challenge against no one.

When the title is vacant, the dialog should show an empty slot: no flag, no avatar, blank level and name, and a disabled challenge button. As soon as a real holder arrives, the normal view and an enabled button must come back.

Today refreshView has one path. If AppBase.gloryHolder is null, it stores a fresh ClientVersion there. It then always feeds nation, avatar, level and name from that holder into the four views. The comment next to it presents this as a safe fallback, because the lines read default fields instead of failing. Not crashing is not the same as showing the right thing, though. An empty ClientVersion probably has a null name and zero numbers. So the dialog asks ResourceIds for flag and avatar zero, shows the level as "0", and leaves the challenge button wired to ChallengeClick as if there were someone to attack.

The same thing happens when GloryInfoCallback writes a reply that names nobody into gloryHolder and calls refreshView. The constructor also calls refreshView before any fetch has happened, so the very first draw of a fresh session is probably this empty case.

I want a single test for "vacant" and two branches. I define vacancy by the name: a null name, or one that is only whitespace after trimming. The name is the one field whose empty value clearly means "nobody". A level or nation of zero could be a legitimate value, and I don't want to guess at numeric ranges. I call toString before trim, so the check works whether name is a String or some other CharSequence; it already goes straight into setText. The check lives in a small private static helper, so the rule is stated once and sits next to refreshView.

In the vacant branch I set the flag and avatar to View.INVISIBLE rather than GONE, so the layout keeps its shape and does not jump when a holder appears. I set level and name to empty strings and disable challengeBtn. A disabled button does not dispatch its click, so ChallengeClick never runs against an empty holder. The label keeps the challengeLevel text set in the constructor.

The normal branch has to undo all of this. refreshView is called again from GloryInfoCallback and after some attack replies, so a dialog that first drew a vacant slot must come back to life once a holder exists. That path therefore sets both images to VISIBLE and re-enables the button before drawing the holder as before. I also read AppBase.gloryHolder into a local once, so the checks and the reads work on the same object.

I keep storing the empty ClientVersion into AppBase.gloryHolder when it is null. Other code probably reads that shared field and may rely on it never being null after the dialog is built. Setting it back to null or skipping the store would change behaviour outside this class. Only the comment needs rewording, because the defaults are no longer drawn as if real. The view calls need android.view.View, so it is imported. The class Javadoc and the constructor comment get a sentence each, so they don't contradict the new drawing.

Two examples. A null gloryHolder today gives levelText "0", an empty name, whatever getFlagMedium and getAvatarShow return for the default fields, and an active challenge button. With the new lines, the same input hides both images, blanks both texts and disables the button. A reply with name "Alpha" and level 12 gives "12" and "Alpha" with visible images and an enabled button, both today and afterwards. A name of "   " counts as vacant under the new rule.

A test should build the dialog with gloryHolder null and check that the images are INVISIBLE, the texts are empty and challengeBtn.isEnabled() is false. It should then assign a holder with a real name, call refreshView, and check that the images are VISIBLE, the button is enabled and the level shows as its string value. A whitespace-only name should be covered as vacant too. MainActivity's calls to new GloryDialog(this) and gloryDialog.refreshView() keep their signatures, and nothing public is renamed.

@@ -7,6 +7,7 @@
 package com.misaza.modernwar.view.dialog;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +21,8 @@
 
 /**
  * Shows the current glory holder from AppBase.gloryHolder, with a challenge button and a tap
- * target that opens a description.
+ * target that opens a description. When nobody holds the title, the flag and avatar are hidden,
+ * the texts are blank and the challenge button is disabled.
  */
 public final class GloryDialog extends BaseDialogView{
 	ImageView nationalFlag;
@@ -44,7 +46,8 @@
 		this.challengeBtn.setText(getContext().getString(R.string.btn_challenge, new Object[]{Integer.valueOf(AppBase.gameSettings.challengeLevel)}));
 		this.challengeBtn.setOnClickListener(new ChallengeClick(this));
 		this.questionImg.setOnClickListener(new ShowGloryDescClick(this));
-		// Draws once from whatever holder is cached now; onShow later fetches a newer one.
+		// Draws once from whatever holder is cached now; onShow later fetches a newer one. A vacant
+		// holder draws as an empty slot.
 		refreshView();
 	}
 	
@@ -53,14 +56,35 @@
 	public final void refreshView()
 	{
 		// A null holder is replaced by an empty ClientVersion and stored back in AppBase, so the
-		// lines below read its default fields instead of failing.
+		// lines below never fail; such an empty holder is drawn as a vacant title.
 		if (AppBase.gloryHolder == null) {
 			AppBase.gloryHolder = new ClientVersion();
 		}
-		this.nationalFlag.setImageResource(ResourceIds.getFlagMedium(AppBase.gloryHolder.nation));
-		this.avatarImg.setImageResource(ResourceIds.getAvatarShow(AppBase.gloryHolder.avatar));
-		this.levelText.setText(String.valueOf(AppBase.gloryHolder.level));
-		this.nameText.setText(AppBase.gloryHolder.name);
+		ClientVersion holder = AppBase.gloryHolder;
+		if (isVacant(holder)) {
+			// Nobody holds the title: there is no flag, avatar or level to show and nobody to
+			// challenge.
+			this.nationalFlag.setVisibility(View.INVISIBLE);
+			this.avatarImg.setVisibility(View.INVISIBLE);
+			this.levelText.setText("");
+			this.nameText.setText("");
+			this.challengeBtn.setEnabled(false);
+			return;
+		}
+		// A later refresh with a real holder must undo an earlier vacant draw.
+		this.nationalFlag.setVisibility(View.VISIBLE);
+		this.avatarImg.setVisibility(View.VISIBLE);
+		this.challengeBtn.setEnabled(true);
+		this.nationalFlag.setImageResource(ResourceIds.getFlagMedium(holder.nation));
+		this.avatarImg.setImageResource(ResourceIds.getAvatarShow(holder.avatar));
+		this.levelText.setText(String.valueOf(holder.level));
+		this.nameText.setText(holder.name);
+	}
+	
+	// A holder without a usable name carries only default fields and stands for a vacant title.
+	private static boolean isVacant(ClientVersion holder)
+	{
+		return holder.name == null || holder.name.toString().trim().length() == 0;
 	}
 
 
